Long quotes are cut off in the daily quote notification. Only a single line of the advice is readable, and expanding the notification does not show the rest. Users should be able to expand the notification and read the whole quote without opening the app.

The worker reads one advice entry and puts its text into the builder with setContentText. It first cuts the title and the text to 5120 characters. No style is ever given to the builder, so the platform uses its default template, which typically shows the content text on a single line with an ellipsis. A quote of a few hundred characters is therefore mostly hidden. Expanding the notification does not help, because with no style there is no expanded layout that holds more text. Since the whole point of this notification is to deliver the quote, the user sees only a fragment and has to tap through to MainActivity to read the rest.

The platform already has the right tool for this: Notification.BigTextStyle. I build it from the same contentTitle and contentText that the collapsed view uses, so the title stays the same when expanded and the 5120-character cap still applies. I then attach it to the builder with setStyle. I could have written a custom content view, since the builder already calls setContent with notification.contentView, which is null. That would mean new layouts and theming work. The standard style is far smaller and keeps the system look.

The style is created right after the truncation, so it picks up the already-cut values, and it is attached before the long builder chain. BigTextStyle exists on every API level this code path targets, so no extra version check is needed. The other settings, such as the channel, sound, extras and permission check, do not touch the style. The comment above the builder chain says that only the icon, time, title, text and tap intent carry real values. That stops being true, so I add the style to that list. A test should build the notification for a long advice and check that extras carries the big text equal to the truncated content text, and that the template is the big text style.

Take a 300-character advice. Today the collapsed notification shows its opening words with an ellipsis, and expanding shows nothing more. With the style attached, the collapsed view is unchanged, and the expanded view shows all 300 characters under the same title. A 6000-character advice still shows only its first 5120 characters when expanded.

@@ -100,6 +100,11 @@
         if (text.length() > 5120) {
             contentText = text.subSequence(0, 5120);
         }
+        // Expanded, the notification shows the whole (already cut) advice under the same title
+        // instead of a single line.
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(contentText);
         notification.sound = defaultUri;
         notification.audioStreamType = Notification.STREAM_DEFAULT;
         // Audio attributes mark the sound as a sonification for notification use, matching the
@@ -116,8 +121,10 @@
         } else {
             builder = new Notification.Builder(applicationContext);
         }
+        // The big text style lets the user read the full advice by expanding the notification.
+        builder.setStyle(bigTextStyle);
         // Every builder field is copied from the defaults in notification, so its flags all read
-        // as off and only the icon, time, title, text and tap intent carry real values.
+        // as off and only the icon, time, title, text, style and tap intent carry real values.
         builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel)
                 .setContent(notification.contentView).setTicker(notification.tickerText, null)
                 .setVibrate(notification.vibrate)
